When someone opens the birthday dialog without a saved birthday, the picker still rests on some day, and pressing OK at once stores that day as if it had been chosen. The dialog also never spells out the full date it is about to save. We want the title to show the picked date while the picker moves, and, when no birthday is stored, OK to stay unavailable until the user has moved the picker. A choice already made must survive rotation. With a stored birthday, OK works straight away, and the result sent back keeps its form.

A date picker has no empty state. It always rests on some day, whether or not anyone selected it. The present dialog treats whatever the picker holds as the answer: in onDialogClosed a positive result leads straight to a calendar set from getYear, getMonth and getDayOfMonth, and that value goes into the intent under BIRTHDAY_PARAM. Nothing there asks whether the user had anything to do with that value.

The dialog does know when there is nothing to preselect. onBindDialogView reads the argument, and a value of -1 turns into a null date. The preferences screen passes the user's birthday into newInstance, and for a user who never entered one this is probably null. That knowledge decides nothing about the result later on, so the same OK press means "keep my birthday" for one user and "invent one for me" for another.

Take an example with made-up values: today is 10 March 2024, the time is 14:30, and the argument is -1. The upper limit is 17 years back, so the picker most likely settles on 10 March 2007. Today the title is the plain string from Settingsbirthday_title, and pressing OK at once sends 10 March 2007 at 14:30 to the target fragment. With the new behaviour the title is the same plain string at first, but OK is disabled. If the user moves the picker to 1 May 1990, the title becomes that string followed by a colon and the date, something like May 1, 1990 in US English, OK becomes available, and the result is 1 May 1990 at 14:30.

The second example is a stored birthday of 1 May 1990. At present the picker is updated to that day and the title says nothing about it. Under the new lines mDateChosen is true from the moment the view is bound, so the title carries the date as soon as the dialog appears and OK works immediately. Confirming without a change sends what it sends now, because the calendar is built with the same set call.

I considered leaving OK enabled and dropping the result in onDialogClosed when nothing was chosen. That is less code, but the user would press OK, see the dialog close, and find no birthday saved and no explanation. A disabled button says the same thing before the press. Sending -1 back for "nothing chosen" is worse still: the preferences screen uses -1 as its default when it reads the extra, and what it does with that value would have to be checked first.

For the text I use the title rather than a message or an extra view. The title is already set in onCreateDialog and can be changed while the dialog is up, and the layout stays untouched. The platform's long date format gives the date in the user's locale, so I need no new string resource. The price is space: if a translated title is long, the date may be cut off at the end, which is worth a look on a narrow screen.

The class already implements OnDateSetListener, but that is the callback of a DatePickerDialog, and its method only writes the date back into the picker it is given. What I need is notice of each move of the embedded picker, which is OnDateChangedListener. The class implements that as well, and onDateSet stays as it is.

The order in which the listener is attached matters. updateDate can itself report a change, and so may the range setup. If the listener were in place earlier, the dialog's own preparation could count as the user's choice and defeat the purpose. So I call init at the very end of onBindDialogView, passing the picker's own current year, month and day. That leaves the position alone and only adds the listener.

Rotation needs care. The picker probably restores its own date through the dialog's saved state, but it does not have to report that restoration to a listener. Without more work, a user who had moved to 1 May 1990 and then turned the phone would see the right day in the picker and a disabled OK. I therefore save mDateChosen in onSaveInstanceState and read it back in onCreateDialog. That has to follow the call to super, since binding the view happens in there and sets the flag from the argument alone.

The title and button are first brought into line in onStart, after the super call. An alert dialog creates its buttons when it is shown, so asking for the positive button in onCreateDialog would give null. By onStart the picker should also hold its restored date, so the title reads the right value. updateDialog still tolerates a missing dialog or button, because a change callback during setup would otherwise crash, and onStart catches up afterwards anyway.

One case gets slightly harder. If the day the picker starts on really is the user's birthday, they have to select it explicitly: in a calendar style picker a tap on that day should be enough, while with spinners they must move away and back. I accept this, since it concerns one day in a range of 83 years, and the alternative is the silent wrong value. A stored birthday outside the allowed range is different: the picker may show a limited date instead, and because the title is read from the picker, it at least shows what OK would save.

To keep the title and the result from drifting apart, both go through one getPickedDate method. It takes over the present behaviour, including the current time of day. I deliberately do not normalise that to midnight: the value leaves this dialog, and whoever stores it may depend on the present form, so that is a separate question.

A test should pin four things. With a null date, OK is disabled after the dialog is shown, the title is the plain string, and no result reaches the target. After the picker is moved, OK is enabled, the title contains the formatted date and the target receives that day under BIRTHDAY_PARAM with RESULT_OK. With a stored date, OK is enabled at once and the unchanged day comes back. Finally, recreating the activity after a move keeps OK enabled and the title on the moved date, while recreating before any move keeps OK disabled.

@@ -4,6 +4,9 @@
  * onBindDialogView finds the picker, limits its range and preselects the stored date. OK goes
  * through the base class, so onDialogClosed gets a positive result and sends the picked date in
  * milliseconds to the target fragment's onActivityResult with RESULT_OK.
+ * The title shows the chosen date and follows the picker. Without a stored date the picker still
+ * rests on some day, so OK stays disabled until the user has moved it; whether a date was chosen
+ * is kept in the saved state.
  */
 package com.lanvovia.ui.dialogs;
 
@@ -16,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.lanvovia.R;
@@ -25,12 +30,16 @@
 import java.util.Date;
 
 public class DatePreferenceFragmentDialog extends PreferenceDialogFragmentCompat
-        implements DatePickerDialog.OnDateSetListener {
+        implements DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
     public static final int BIRTH_DATE_REQUEST = 1000002;
     public static final String BIRTHDAY_PARAM = "birthday";
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
 
     private DatePicker mDatePicker;
     private String mKey;
+    // True if a date was stored or the user has moved the picker; false while the picker only
+    // rests on its starting day.
+    private boolean mDateChosen;
 
     public static DatePreferenceFragmentDialog newInstance(Date date, String key) {
         DatePreferenceFragmentDialog fragment = new DatePreferenceFragmentDialog();
@@ -51,6 +60,12 @@
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
 
         dialog.setTitle(getString(R.string.Settingsbirthday_title));
+
+        // super.onCreateDialog has already bound the view, which knows only the stored date. A
+        // choice made before the dialog was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        }
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Generalcancel), new DialogInterface.OnClickListener() {
             @Override
@@ -73,12 +88,23 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, and a recreated picker has its date
+        // back by now, so this is the first point where title and OK can match the picker.
+        updateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+    }
+
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are set, so the time of day stays the current one: picking
-            // 1 May at 14:30 yields 1 May at 14:30 local time.
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            Calendar calendar = getPickedDate();
             Intent intent = new Intent();
             intent.putExtra(BIRTHDAY_PARAM, calendar.getTime().getTime());
             // Assumes a target fragment was set; it receives its own request code and the date
@@ -98,6 +124,8 @@
             // A stored value of -1 counts as no date.
             date = birthday != -1 ? new Date(birthday) : null;
         }
+        // A stored date may be confirmed as it is; otherwise the user has to choose one first.
+        mDateChosen = date != null;
 
         Calendar calendar = Calendar.getInstance();
         // The max date is 17 years back; going a further 83 years back sets the min, so the picker
@@ -114,10 +142,49 @@
                     dateCalendar.get(Calendar.MONTH),
                     dateCalendar.get(Calendar.DAY_OF_MONTH));
         }
+
+        // The listener goes in last, so that the setup above does not count as the user's choice.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), this);
     }
 
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Just writes the reported date back into the same picker.
         view.updateDate(year, month, dayOfMonth);
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+        mDateChosen = true;
+        updateDialog();
+    }
+
+    private Calendar getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are set, so the time of day stays the current one: picking
+        // 1 May at 14:30 yields 1 May at 14:30 local time.
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    // Brings the title and the OK button in line with the picker.
+    private void updateDialog() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        String title = getString(R.string.Settingsbirthday_title);
+        if (mDateChosen) {
+            title += ": " + DateFormat.getLongDateFormat(getActivity())
+                    .format(getPickedDate().getTime());
+        }
+        dialog.setTitle(title);
+
+        // Null until the dialog has been shown; onStart calls this again after that.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mDateChosen);
+        }
+    }
 }
